When the display theme changes, the app restarts at the settings screen, whatever the user was looking at. Every activity built on BaseThemeActivity does this, even one that only notices the change when the user returns to it, so the user loses their place. Switching the theme should leave the user on the same screen, shown in the new theme and still softened by a fade. Display values passed in the launching intent should count only when the activity is first created, so that they never overwrite a theme or orientation the user has chosen since.

The trouble sits in handleThemeChanged. When the observed theme's resource id differs from currentThemeId, the method builds a navigation deep link to MainActivity with settingsFragment as the destination and sends it. That is a sensible shortcut if the theme can only change while the settings screen is in front. The check itself, however, lives in the base class and knows nothing about which screen is running.

I know that both BaseActivity and WebActivity extend this class and call super.onCreate, so both register the theme observer. LiveData delivers its current value once an activity starts, as the comment above the observer says. An activity that was stopped while the theme changed therefore receives the new theme when the user comes back to it, sees a different id and sends the user to settings. Even when the change is made on the settings screen, the deep link builds a fresh MainActivity where a redraw in place would do.

What the activity needs is a new set of views inflated with the new theme, and the platform offers exactly that with recreate(). It destroys the instance, saves its state and creates a new instance from that state. The new instance runs onCreate, where applyTheme picks the theme before super.onCreate. Fragments and navigation state normally travel in the saved state, so a user on the settings screen should stay there and a user elsewhere should stay elsewhere.

I considered keeping the deep link and choosing the destination per activity, for instance through an overridable property. Each subclass would then have to describe its own location, and arguments or a back stack would still be lost. Calling setTheme on the running activity is no better, because views that are already inflated keep the attributes they were built with.

Recreation does expose a weakness in onCreate that the restart hides. applyActivityParameters runs on every creation, and a recreated activity still has its launching intent. Suppose the intent carries BLACK and the user then selects LIGHT. Under the present lines, currentThemeId holds AppTheme_Black, the LIGHT theme's id differs, and the deep link starts MainActivity through a different intent, so LIGHT survives but the user lands on settings.

If I only replaced the deep link with recreate(), the same input would go wrong. The new instance would read BLACK from the old intent, write it into the repository and apply it, so the user could never leave BLACK. With the parameters applied only when savedInstanceState is null, the first creation writes BLACK, the change to LIGHT triggers recreate(), and the second creation skips the intent. applyTheme then reads LIGHT, currentThemeId matches the observed theme, and nothing further happens.

The same guard corrects the orientation today. Take an intent that carries LANDSCAPE and a user who later picks PORTRAIT. If the rotation causes the activity to be recreated, the present onCreate writes LANDSCAPE back over the user's choice. Under the new lines the saved state is present, the intent is left alone and PORTRAIT stays. I use savedInstanceState for this instead of removing the extra from the intent, because it also covers an activity restored after its process was killed and leaves the intent untouched for subclasses.

The existing restart replaces the default transition with a fade through overridePendingTransition. That call has no effect on recreate(), which does not start another activity, so without further work the theme would switch abruptly. I want to keep the softness, so the new instance fades its content in over the new window background. The duration comes from the platform's config_shortAnimTime, so I need no resource of my own.

The new instance has to know why it exists, since an ordinary rotation should not fade. A boolean field marks the running instance as being recreated for a theme, and onSaveInstanceState stores that field under a private key. onPostCreate reads the key and starts the fade if it is true. By onPostCreate the subclass has finished its onCreate, so its content view is normally in place. A fresh instance starts with the field at false, so a later rotation saves false and shows no fade.

The same field also covers quick successive changes. recreate() is carried out by the main looper a little later, so the observer could deliver a second theme before the old instance is gone. Without a guard, that would request a second recreation. With it, the second delivery is ignored, and nothing is lost, because the new instance reads the repository when it is created and uses whichever theme is then current.

The zero start value of currentThemeId keeps its meaning. If no theme value exists at creation and nothing has called setTheme, the first observed theme differs from 0 and recreates the activity once. The next creation should then find a value, provided that displayTheme returns the same LiveData each time. That is probably so for a repository obtained through a shared get(), but it has to be checked, because otherwise the activity would be recreated again and again.

A related case is a subclass that sets a theme of its own after super.onCreate. Its id would never match the stored setting, so it would also be recreated repeatedly. Under the present lines such an activity would be thrown to settings as soon as it started, so probably none exists. A web page held in WebActivity may also load again after recreation, depending on whether that class saves its state. Even then the user stays on the page, which is better than arriving at settings.

The imports of NavDeepLinkBuilder and MainActivity go, since their only purpose here is the deep link, and the base class thereby stops depending on one of the concrete screens. View comes in for the content lookup. The header comment, the comment on currentThemeId and the one above the theme observer all speak of a restart, so they have to describe recreation instead. No signature that a subclass relies on changes, and the two additional lifecycle overrides both call super first.

A test should launch an activity with BLACK in its intent, change the repository to LIGHT and check that the same activity class is in front, that the stored theme is still LIGHT and that no other activity was started. A second test should launch with LANDSCAPE, store PORTRAIT, recreate the activity and expect PORTRAIT to remain. A third should recreate without a theme change and check that the saved flag is false, so that the content appears without a fade. First launches need a check as well: with null saved state, both intent values must still reach the repository.

@@ -1,10 +1,11 @@
 /*
  * Base activity that applies the user's display settings from SettingsRepository: theme, screen
- * orientation, showing over the lock screen and keeping the screen on. In onCreate, parameters
- * from the launching intent are written to the repository first; then theme and orientation are
- * read and applied before super.onCreate, so the first layout uses them. After that, the four
- * settings are observed as LiveData. A theme whose resource differs from the one recorded by
- * setTheme restarts the app at the settings screen. The remaining lifecycle overrides only log.
+ * orientation, showing over the lock screen and keeping the screen on. When the activity is
+ * created for the first time, parameters from the launching intent are written to the repository;
+ * then theme and orientation are read and applied before super.onCreate, so the first layout uses
+ * them. After that, the four settings are observed as LiveData. A theme whose resource differs
+ * from the one recorded by setTheme recreates the activity in place, so the user stays on the
+ * current screen, and the new content is faded in. onResume, onPause and onDestroy only log.
  */
 package de.velneto.triptracker.ui.common
 
@@ -13,47 +14,76 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
-import androidx.navigation.NavDeepLinkBuilder
 import de.velneto.triptracker.R
 import de.velneto.triptracker.repository.SettingsRepository
-import de.velneto.triptracker.ui.main.MainActivity
 import java.util.logging.Logger
 
 abstract class BaseThemeActivity : AppCompatActivity() {
     companion object {
         private val LOGGER = Logger.getLogger(BaseThemeActivity::class.java.simpleName)
+
+        /**
+         * Saved state key; true if the instance that saved the state was recreated because the
+         * theme changed.
+         */
+        private const val STATE_RECREATED_FOR_THEME = "BaseThemeActivity.recreatedForTheme"
     }
 
     private val settingsRepository: SettingsRepository = SettingsRepository.get()
     /**
      * Stays 0 until setTheme runs; no theme resource id is 0, so if no theme value existed at
-     * creation, the first observed theme triggers a restart.
+     * creation, the first observed theme recreates the activity.
      */
     private var currentThemeId: Int = 0
+    /**
+     * True from the moment this instance has asked to be recreated for a new theme. It is never
+     * reset, because the recreated activity is a new instance.
+     */
+    private var recreatingForTheme: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LOGGER.fine("onCreate " + this::class.java.name)
 
         // Runs first so that the theme and orientation read next can reflect values passed in the
-        // intent.
-        applyActivityParameters()
+        // intent. A recreated activity still has its launching intent; writing those values again
+        // would undo what the user has chosen in the meantime.
+        if (savedInstanceState == null) {
+            applyActivityParameters()
+        }
         applyTheme()
         applyDisplayOrientation()
         // The theme must be set before super.onCreate so that views inflated afterwards use it.
         super.onCreate(savedInstanceState)
 
         // LiveData delivers its current value once the activity starts; for example, with BLACK
-        // applied at creation, currentThemeId already equals AppTheme_Black, so no restart happens
-        // until the setting changes to LIGHT or DAY_NIGHT.
+        // applied at creation, currentThemeId already equals AppTheme_Black, so the activity is not
+        // recreated until the setting changes to LIGHT or DAY_NIGHT.
         settingsRepository.displayTheme.observe(this, Observer {theme ->  handleThemeChanged(theme) })
         // The emitted value is ignored and the repository is read again.
         settingsRepository.displayOrientation.observe(this, Observer { applyDisplayOrientation() })
         settingsRepository.disableLockScreen.observe(this, Observer { disableLockScreen -> handleDisableLockScreenChanged(disableLockScreen) })
         settingsRepository.keepDisplayOn.observe(this, Observer { keepDisplayOn -> handleKeepDisplayOnChange(keepDisplayOn) })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Subclasses have normally set their content view by now, so there is something to fade in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECREATED_FOR_THEME)) {
+            fadeInContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // False for a rotation or any other recreation, which then shows its content at once.
+        outState.putBoolean(STATE_RECREATED_FOR_THEME, recreatingForTheme)
     }
 
     override fun onResume() {
@@ -97,14 +127,27 @@
 
     private fun handleThemeChanged(theme: SettingsRepository.DisplayTheme?) {
         val themeId = getThemeId(theme!!)
-        if (currentThemeId != themeId) {
-            // restart from settings fragment when theme changed
-
-            NavDeepLinkBuilder(this).setComponentName(MainActivity::class.java).setDestination(R.id.settingsFragment).setGraph(R.navigation.main).createPendingIntent().send()
-
-            // Replaces the default transition with a fade for the restart.
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
-        }
+        // A further change that arrives before the recreation takes place needs no second request:
+        // the new instance reads the theme that is current when it is created.
+        if (currentThemeId != themeId && !recreatingForTheme) {
+            recreatingForTheme = true
+
+            // Views that are already inflated keep their old theme, so they have to be built again.
+            // The saved instance state brings the user back to the same screen.
+            recreate()
+        }
+    }
+
+    private fun fadeInContent() {
+        // recreate() runs no activity transition, so the content is faded in over the window
+        // background, which already has the new theme.
+        val content = findViewById<View>(android.R.id.content)
+
+        content.alpha = 0f
+        content.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
     }
 
     override fun setTheme(resid: Int) {
@@ -146,7 +189,8 @@
 
     private fun applyActivityParameters() {
         // Intent values are written into the repository rather than applied only to this activity;
-        // without the extra, nothing changes.
+        // without the extra, nothing changes. They are starting values, so onCreate calls this only
+        // when there is no saved instance state.
         if (intent != null && intent.hasExtra(ActivityParameters.EXTRA_ACTIVITY_PARAMETERS)) {
             val activityParameters: ActivityParameters? = intent.getParcelableExtra(ActivityParameters.EXTRA_ACTIVITY_PARAMETERS)
 
